Three public methods in ViewUtils build divider lines: the dip-based horizontal one, the pixel-based horizontal one and the vertical one. Each repeats the same steps to create the view, give it LinearLayout parameters and set its colour. Any future change to how a divider is built has to be made three times and can drift. The build steps should live in one place, with every result unchanged.

Today each of the three public builders repeats the same work. It creates a new View, builds a LinearLayout.LayoutParams from a width and a height, sets those params on the view, sets a background colour resource and returns the view. The float overload does this with MATCH_PARENT and a height converted by DisplayUtils.dip2px, plus the fixed R.color.tt_common_dividing_line_color. The int overload does it with MATCH_PARENT and the caller's pixel height and colour. The vertical variant does it with the pixel value as the width and MATCH_PARENT as the height. Only the two dimensions and the colour differ. The rest is copied, but the comment saying the params are LinearLayout ones and so suit a LinearLayout parent sits only in the float overload.

I want one private helper that takes the context, the width, the height and the colour resource and does the shared construction. The two pixel-based public methods become one-line calls to it. The horizontal one passes MATCH_PARENT as the width. The vertical one passes it as the height and keeps its comment about the swap, since that is where the swap now shows. For the float overload I considered calling the helper directly. Instead it converts the dip value and then delegates to the public int overload with the common colour. That makes the relation between the two horizontal overloads plain: the dip version is the pixel version plus a unit conversion and a default colour. The javadoc on the int overload, which contrasts it with the float overload, stays accurate.

Overload resolution needs a check. Inside the float overload, the call passes the context, the int dividerHeight and an int resource id. Only the three-argument signature taking two ints matches, so the call cannot loop back into the float overload. The one-argument method still widens DEFAULT_DIVIDER_HEIGHT to float and reaches the float overload as before. In BaseSettingActivity, the calls with `this` alone and with `this` plus a dip value compile and resolve exactly as they do now, since no public signature changes.

No behaviour should change. Take a dip value of 1 on a screen where dip2px probably returns 2. Today the view gets params of MATCH_PARENT by 2 and the common dividing-line colour. After the change the int overload receives 2 and that colour and produces the same params and background. A call to the vertical builder with 3 pixels and some colour gives params of 3 by MATCH_PARENT today. It gives the same after the change, because the helper gets width 3 and height MATCH_PARENT.

A test should build each variant and compare the resulting layout params and background with the current values. That covers the width and height of both horizontal overloads and the vertical one, and it checks that the float path still uses the common colour resource. The params must also still be LinearLayout.LayoutParams, because parents probably rely on that type.

@@ -23,14 +23,8 @@
     }
 
     public static View getCommonDividingLineView(Context context, float dipDividerValue) {
-        View dividingLine = new View(context);
         int dividerHeight = DisplayUtils.dip2px(context, dipDividerValue);
-        // The layout params are LinearLayout ones, so they suit a LinearLayout parent; the width
-        // matches the parent.
-        LinearLayout.LayoutParams dividingLineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-        dividingLine.setLayoutParams(dividingLineLayoutParams);
-        dividingLine.setBackgroundResource(R.color.tt_common_dividing_line_color);
-        return dividingLine;
+        return getCommonDividingLineView(context, dividerHeight, R.color.tt_common_dividing_line_color);
     }
 
     /**
@@ -38,18 +32,20 @@
      * caller.
      */
     public static View getCommonDividingLineView(Context context, int pxDividerValue, int colorResId) {
-        View dividingLine = new View(context);
-        LinearLayout.LayoutParams dividingLineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pxDividerValue);
-        dividingLine.setLayoutParams(dividingLineLayoutParams);
-        dividingLine.setBackgroundResource(colorResId);
-        return dividingLine;
+        // The width matches the parent.
+        return createDividingLineView(context, ViewGroup.LayoutParams.MATCH_PARENT, pxDividerValue, colorResId);
     }
 
     public static View getCommonVerticalDividingLineView(Context context, int pxDividerValue, int colorResId) {
-        View dividingLine = new View(context);
         // Width and height are swapped compared with the horizontal version, which gives a line as
         // tall as its parent.
-        LinearLayout.LayoutParams dividingLineLayoutParams = new LinearLayout.LayoutParams(pxDividerValue, ViewGroup.LayoutParams.MATCH_PARENT);
+        return createDividingLineView(context, pxDividerValue, ViewGroup.LayoutParams.MATCH_PARENT, colorResId);
+    }
+
+    private static View createDividingLineView(Context context, int width, int height, int colorResId) {
+        View dividingLine = new View(context);
+        // The layout params are LinearLayout ones, so they suit a LinearLayout parent.
+        LinearLayout.LayoutParams dividingLineLayoutParams = new LinearLayout.LayoutParams(width, height);
         dividingLine.setLayoutParams(dividingLineLayoutParams);
         dividingLine.setBackgroundResource(colorResId);
         return dividingLine;
